The zip tests only ever build archives with a single entry, so nothing checks that unpacking writes every entry of an archive, or that entries land in different subfolders with their own text. A real web bundle has many files. A regression that wrote only the first entry, or mixed up the contents, would pass today. I want the test helper to build archives with several entries, and cases that pin down multi-entry unpacking, both directly through ZipUtils and through ZipJob's folder replacement. The existing checks, including the cut-short download case, should keep their meaning.

The helper that builds archives, zip(String name, String text), opens a ZipOutputStream over a byte buffer. It puts exactly one ZipEntry, writes the UTF-8 bytes of the text and closes the stream. The file header comment says the same thing: archives are built in memory by zip, "with one entry each". Every unpack scenario in this test therefore has one entry in it: "dist/index.html" for the direct call, "dist/index.html" with "nuevo" for the job, and "../fuera.txt" for the refused case.

That leaves a real gap. ZipUtils.unpack and ZipJob exist to lay out a whole web bundle under a folder of the files directory, and such a bundle is many files spread across subfolders. With one entry, the tests cannot tell an unpack that loops over all entries from one that stops after the first. They cannot tell one that creates the parent folders for each entry from one that only creates them once. They also cannot catch entries swapping contents. The single test that does check content compares one string with one file.

The least intrusive way to close this is to let zip accept name and text pairs through a varargs parameter, zip(String... entries). Each existing call passes exactly two strings, name then text, so it compiles unchanged and means the same thing: one pair, one entry. I prefer this to a second helper such as zipMany, or to passing a Map. A Map would lose or scramble the entry order unless I chose a LinkedHashMap, and it reads worse inline. A second helper would duplicate the stream handling, with its comment about the central directory being written on close.

Inside the loop I call closeEntry after writing each entry's bytes. Strictly, putNextEntry already closes the previous entry and close finishes the last one. Still, the explicit call makes the per-entry boundary obvious. It does not change the bytes for a single entry. The truncated-download case depends on those bytes. The comment there computes that a local header is 30 bytes plus the 15-byte name "dist/index.html", so 40 bytes stop inside the first header. That archive still has one pair, "dist/index.html" and "nuevo", and the first local header is still written at offset 0 with the same name. So the arithmetic and the comment stay true.

An odd number of strings, or none at all, is a mistake in the test itself. I throw IllegalArgumentException with the count, so it fails loudly and doesn't quietly build an archive that misses a text. Without the check, an odd count would run off the end of the array with an ArrayIndexOutOfBoundsException, which says less about the cause.

Several new assertions need the text of a file as a string. The existing one spells out new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) inline. Repeating that five more times would bury what is being compared. So I add a small private static read(File) next to folder, using exactly those same calls. I leave the existing inline assertion as it stands, because nothing about it is wrong.

The new direct test, unpackWritesEveryEntryOfTheArchive, unpacks three entries into a fresh folder named "varios". They are "dist/index.html" with "<h1>Guía</h1>", "dist/css/app.css" with a short CSS rule, and "leeme.txt" with "Léeme" at the top level. It then reads each file back and compares its text. The destination follows the same convention as the existing call: the folder path plus a trailing slash, with entry names appended to it. The choice of entries is deliberate. The CSS entry sits in a subfolder that no earlier entry has created, so an unpack that only makes parent folders for the first entry would fail there. The top-level entry checks that entries without any folder part are handled alongside nested ones. Two of the texts contain non-ASCII letters, so a byte-level copy that mangled encoding would also show up.

Take the three-entry archive as an example. Under the present helper, it cannot be expressed at all: zip takes exactly two arguments, and the call does not compile. Under the new helper, it yields one archive with three local headers in the order given. After unpack, the expectation is that varios/dist/index.html holds "<h1>Guía</h1>", varios/dist/css/app.css holds "h1 { color: green; }", and varios/leeme.txt holds "Léeme".

I use a separate folder name rather than "out", because the first test already writes into "out". Under Robolectric each test probably gets a fresh files directory anyway. Still, distinct names keep the two tests independent if that ever changes.

For ZipJob, the first job in zipJobReplacesTheFolderAndReportsTheEnd currently installs one entry, "dist/index.html" with "nuevo". It then checks that this file exists and that the old "viejo" subfolder is gone. I give that archive a second pair, "dist/css/app.css" with "h1 { }". After the wait for onFinish, I compare both files' text besides the existing isFile check. That confirms the job's replace step hands the whole archive to unpack, not just something that happens to produce index.html. The old "viejo" subfolder check stays exactly as it is, and so does the isFile check. I tighten the comment above the wait to say that both new entries exist with their text.

The example values for the job case are these. Today, dest ends up with dist/index.html, and that is the only content asserted. With the new archive, dest must hold dist/index.html containing "nuevo" and dist/css/app.css containing "h1 { }", and dest/viejo must not exist.

I leave the second job in that test alone. That job gets a stream truncated to 40 bytes and must report one onError and no onFinish. It is about a stream that ends inside the first header, and adding entries after the cut would change nothing it observes. I also leave the refused-entry case with its single "../fuera.txt" entry. Mixing an allowed entry into it would raise the question of whether earlier entries should be written before the refusal, and nothing here says which is right.

The geocoding test does not use zip and stays untouched. The only comment elsewhere made false by the change is the header's "with one entry each", which becomes "with one or more entries each". The helper's own Javadoc is rewritten to describe pairs, the order of entries and the central directory note. No names that other code could depend on change. Everything touched is private to the test class, and the public test methods keep their names.

@@ -1,7 +1,7 @@
 /*
  * Checks ZipUtils.unpack directly, then ZipJob and GeocodingJob run through a JobManager. Their
  * listeners write into one-slot arrays that the test polls through Host.waitFor. Archives are
- * built in memory by zip, with one entry each, and unpacked under folders of the app's files
+ * built in memory by zip, with one or more entries each, and unpacked under folders of the app's files
  * directory. Geocoding goes through Geocoder, which the one test that needs it replaces with a
  * shadow whose static failure field chooses between a fixed address and an IOException.
  */
@@ -50,15 +50,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an archive with one entry holding the UTF-8 text and returns it as a stream
-     * positioned at its start. Closing the ZipOutputStream writes the archive's central directory,
-     * so the bytes are only taken after close.
-     */
-    private static ByteArrayInputStream zip(String name, String text) throws IOException {
+     * Builds an archive from name and UTF-8 text pairs, one entry per pair in the order given, and
+     * returns it as a stream positioned at its start. Closing the ZipOutputStream writes the
+     * archive's central directory, so the bytes are only taken after close.
+     */
+    private static ByteArrayInputStream zip(String... entries) throws IOException {
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes name and text pairs, got " + entries.length + " strings");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry(name));
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
         out.close();
         return new ByteArrayInputStream(bytes.toByteArray());
     }
@@ -68,6 +74,13 @@
      */
     private File folder(String name) {
         return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * The whole content of a file, read as UTF-8.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,13 +100,28 @@
     }
 
     @Test
+    public void unpackWritesEveryEntryOfTheArchive() throws Exception {
+        // Three entries: two under dist, one of them in a subfolder of its own, and one at the top.
+        ZipUtils.unpack(zip(
+                "dist/index.html", "<h1>Guía</h1>",
+                "dist/css/app.css", "h1 { color: green; }",
+                "leeme.txt", "Léeme"), folder("varios").getPath() + "/");
+
+        // Each entry keeps its own text, also when it lies in a subfolder that no earlier entry made.
+        assertEquals("<h1>Guía</h1>", read(new File(folder("varios"), "dist/index.html")));
+        assertEquals("h1 { color: green; }", read(new File(folder("varios"), "dist/css/app.css")));
+        assertEquals("Léeme", read(new File(folder("varios"), "leeme.txt")));
+    }
+
+    @Test
     public void zipJobReplacesTheFolderAndReportsTheEnd() throws Exception {
         File dest = folder("web");
         // An old subfolder that must be gone once the job has replaced the folder.
         assertTrue(new File(dest, "viejo").mkdirs());
         final boolean[] finished = new boolean[1];
 
-        new JobManager(context).addJob(new ZipJob(dest.getPath() + "/", zip("dist/index.html", "nuevo"), new ZipJob.Listener() {
+        // The new archive holds two entries, so the replaced folder is checked for both of them.
+        new JobManager(context).addJob(new ZipJob(dest.getPath() + "/", zip("dist/index.html", "nuevo", "dist/css/app.css", "h1 { }"), new ZipJob.Listener() {
             @Override
             public void onFinish() {
                 finished[0] = true;
@@ -105,9 +133,12 @@
             }
         }));
 
-        // Waits for onFinish; by then the new entry exists and the old subfolder has been removed.
+        // Waits for onFinish; by then both new entries exist with their text and the old subfolder
+        // has been removed.
         assertTrue(Host.waitFor(() -> finished[0]));
         assertTrue(new File(dest, "dist/index.html").isFile());
+        assertEquals("nuevo", read(new File(dest, "dist/index.html")));
+        assertEquals("h1 { }", read(new File(dest, "dist/css/app.css")));
         assertFalse(new File(dest, "viejo").exists());
 
         // A download cut short fails once: the used-up stream is not unpacked again.
